Frames are sometimes detected with the wrong IMU data. When no IMU sample can be found for a frame's timestamp, nothing is queued for that frame, but its detection run still takes the oldest IMU entry in the queue. If other frames are already waiting, every one of them is handed the sample that belongs to the frame after it, and the last is handed none. Each detection, on both the direct path and the native-cache path, should get exactly the sample looked up for its own frame, or no sample when none was found.

At present the controller keeps IMU data in its own queue, featureQueue, apart from the images. fetchFeatures asks CameraDataManager for the sample nearest the camera timestamp and appends it only when the result is non-null. The method comment on fetchFeatures says so openly: the queue can hold fewer entries than images. Every detection run, detectRunnable and cacheDetectRunnable alike, polls exactly one entry from featureQueue, and the comment inside detectRunnable admits that features and images are paired only by queue order.

That pairing works only while every frame contributes exactly one entry. Once a lookup returns null, the frame's run still polls. It takes whatever the next frame stored, or null if nothing is queued yet. Suppose three frames A, B and C are waiting on the detect handler, and the lookup failed for A but found samples for B and C. A is detected with B's sample, B with C's, and C with null. On the cache path this is most likely, because pushImageToQueue drains several frames in one go and posts one cacheDetectRunnable per image. When detection keeps up, the queue is empty when the run polls, so the mismatch heals itself. Under load, a single missing sample shifts every frame behind it.

What I want is for the sample to travel with its frame. I introduce a small private holder, PendingFrame, that carries an Image and a float array. Either field may be null. The image is null for frames already copied into the native queue, and the features are null when no sample was found. Because an entry is queued for every frame whether or not a sample exists, a missing sample can no longer borrow data from a neighbour.

I considered a lighter option that the code almost suggests. I could keep featureQueue as it is and push an empty array as a marker when the lookup fails, then turn the marker back into null on poll. That fixes the count, but the pairing would still rest on two independent queues staying in step. On the direct path, the feature and the image are also added at different moments. Storing the image and its sample in one object removes the second queue for the direct path completely, so I prefer it.

On the direct path, imageQueue becomes a queue of PendingFrame. In processFrame, an accepted frame has its timestamp rewritten to totalElapsedMs as before. Then a single PendingFrame is queued, built from the image and the lookup on currentTimestamp. currentTimestamp is still the original camera timestamp, read before setTimestamp, so the IMU lookup uses the same value it uses today. The frames dropped for a bad interval still take no IMU data, exactly as now.

The cache path has no Image to hold, because the pixels go into the native queue and the image is closed. featureQueue is therefore replaced by cachedFrameQueue, which is also a queue of PendingFrame. pushImageToQueue keeps the lookup result in a local. Just before posting cacheDetectRunnable, it adds one entry with a null image and that result. One entry per post is what keeps cacheDetectRunnable's poll honest, even when the result is null.

Keeping the two paths in separate queues matters. With one shared queue, a detectRunnable and a cacheDetectRunnable would each have to poll the right kind of entry. That would rely on the post order on the detect handler matching the add order on the background thread. It probably does, since both happen on the background handler. But separate queues make each runnable correct without needing that argument.

fetchFeatures no longer has a queue to fill, so I turn it into findFeatures, which returns the lookup result and leaves storing it to the caller. It is private, and both of its uses are in this class, so no other code is affected. Its comment is rewritten, because the old remark about the queue holding fewer entries than images would become false.

detectRunnable polls one PendingFrame and takes both the image and the features from it. When the poll returns null, for example after stopAll cleared the queue, both stay null. The run then behaves as it does today with an empty image queue: no native call, no pendingDetects change, and a null result to the callback. cacheDetectRunnable polls cachedFrameQueue and passes the entry's features, or null when the queue is empty. Passing null features to detectQuicmo already happens today whenever featureQueue is empty, so the native side probably accepts it. I still want to confirm that null is handled there rather than merely tolerated.

stopAll cleared both old queues, and it now clears imageQueue and cachedFrameQueue. The existing comment, that queued images are cleared without being closed, stays accurate, because the images sit inside the PendingFrame entries just as they sat in the queue before. The javadoc on detectRunnable and cacheDetectRunnable mentions the oldest IMU entry, and I reword it so it describes the sample stored with the frame.

Nothing a caller sees changes in shape. The constructor, init, stopAll, setPreview, getStatus and onChanged keep their signatures. The callback still receives a copy of the hits or null. The CameraManager class builds the controller with a context and a callback exactly as before. The only observable difference is which IMU array reaches detectQuicmo, and that is the point of the task.

A test should drive the cache path with several frames where the lookup fails for the first and succeeds for the rest. It should then assert that the first detection receives null and each later detection receives its own array. A second test should mix the two paths, with one direct frame followed by cached frames, and check that neither path consumes the other's sample.

@@ -161,12 +161,29 @@
 
     /**
      * 缓存所有图片和IMu数据
-     */
-    private volatile ConcurrentLinkedQueue<Image> imageQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * IMU arrays waiting for detection; each detect run polls one, in insertion order.
-     */
-    private volatile ConcurrentLinkedQueue<float[]> featureQueue = new ConcurrentLinkedQueue<>();
+     * Frames for detectRunnable, each carrying the IMU sample found for its own timestamp.
+     */
+    private volatile ConcurrentLinkedQueue<PendingFrame> imageQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * IMU samples for cacheDetectRunnable, one entry per image pushed into the native queue; an
+     * entry's features are null when no sample was found, so later frames keep their own data.
+     */
+    private volatile ConcurrentLinkedQueue<PendingFrame> cachedFrameQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One frame waiting for detection together with the IMU sample nearest its timestamp. The
+     * image is null for frames already copied into the native queue, and the features are null
+     * when no sample was found.
+     */
+    private static final class PendingFrame {
+        final Image image;
+        final float[] features;
+
+        PendingFrame(Image image, float[] features) {
+            this.image = image;
+            this.features = features;
+        }
+    }
     /**
      * Frames handed off but not yet detected: raised once per processFrame call, lowered when a
      * frame is dropped, when detectRunnable consumes an image, and once per cacheDetectRunnable
@@ -413,12 +430,12 @@
                 pendingDetects--;
                 image.close();
             } else {
-                // Only a detected frame takes IMU data, so detectRunnable pairs each with its own.
-                fetchFeatures(currentTimestamp);
                 // The image's own timestamp is replaced by the accumulated milliseconds so
                 // detectRunnable passes that value on.
                 image.setTimestamp(totalElapsedMs);
-                imageQueue.add(image);
+                // Only a detected frame takes IMU data; the sample travels with its image, so a
+                // frame without a sample cannot shift the data of the frames after it.
+                imageQueue.add(new PendingFrame(image, findFeatures(currentTimestamp)));
                 detectHandler.post(detectRunnable);
             }
         } else {
@@ -435,14 +452,11 @@
     }
 
     /**
-     * Looks up the IMU sample nearest the camera timestamp; when none is found nothing is added,
-     * so the queue can hold fewer entries than images.
-     */
-    private void fetchFeatures(long currentTimestamp) {
-        float[] imus = CameraDataManager.getInstance().findNearestImu(currentTimestamp);
-        if (imus != null) {
-            featureQueue.add(imus);
-        }
+     * Looks up the IMU sample nearest the camera timestamp, or null when none is found; the
+     * caller stores the result with its own frame.
+     */
+    private float[] findFeatures(long currentTimestamp) {
+        return CameraDataManager.getInstance().findNearestImu(currentTimestamp);
     }
 
     /**
@@ -454,7 +468,7 @@
         Image image;
         if ((image = reader.acquireNextImage()) != null) {
             final long currentTimestamp = image.getTimestamp();
-            fetchFeatures(currentTimestamp);
+            final float[] features = findFeatures(currentTimestamp);
             // Unlike the direct path there is no first-frame check; the interval is measured from
             // whatever lastTimestamp holds.
             frameDurationMs = (currentTimestamp - lastTimestamp) / 1000 / 1000;
@@ -473,7 +487,9 @@
             // The returned type is only logged.
             final int type = JniUtil.pushImgQueue(width, height, totalElapsedMs, Y, U, V);
             image.close();
-            // One cached detection run is posted per pushed image.
+            // One cached detection run is posted per pushed image, with one queue entry for it
+            // even when no IMU sample was found.
+            cachedFrameQueue.add(new PendingFrame(null, features));
             detectHandler.post(cacheDetectRunnable);
             Logger.debug("pushAllDataInQueue after push:" +
                     pendingDetects + " is ok?:" + type);
@@ -482,18 +498,20 @@
     }
 
     /**
-     * Detects on the oldest queued image with the oldest IMU entry and the current ISO, then
-     * reports the hits.
+     * Detects on the oldest queued image with the IMU sample stored alongside it and the current
+     * ISO, then reports the hits.
      */
     private Runnable detectRunnable = new Runnable() {
         @Override
         public void run() {
             CameraParams params = new CameraParams();
             params.setPreIosValue(currentIso);
-            // Features and images are paired only by queue order.
-            final float[] features = featureQueue.poll();
+            // Each frame carries its own IMU sample, so a frame without one is detected with null
+            // features instead of a later frame's data.
+            final PendingFrame frame = imageQueue.poll();
+            final float[] features = frame != null ? frame.features : null;
             List hits = null;
-            final Image image = imageQueue.poll();
+            final Image image = frame != null ? frame.image : null;
             if (image != null) {
                 final Image.Plane[] planes = image.getPlanes();
                 final ByteBuffer Y = planes[0].getBuffer();
@@ -522,7 +540,7 @@
 
     /**
      * Runs detection on the next frame held in the native queue; only the output size and ISO are
-     * passed, along with the oldest IMU entry.
+     * passed, along with the IMU sample recorded when that frame was pushed.
      */
     private Runnable cacheDetectRunnable = new Runnable() {
         @Override
@@ -530,7 +548,8 @@
             Logger.debug("alg is run cache~~~~ 2");
             CameraParams params = new CameraParams();
             params.setPreIosValue(currentIso);
-            final float[] features = featureQueue.poll();
+            final PendingFrame frame = cachedFrameQueue.poll();
+            final float[] features = frame != null ? frame.features : null;
             pendingDetects--;
             List hits = JniUtil.detectQuicmo(features, outputSize.getWidth(), outputSize.getHeight(), params);
             if (detectCallback != null) {
@@ -955,7 +974,7 @@
         previewView = null;
         // Queued images are cleared here without being closed.
         imageQueue.clear();
-        featureQueue.clear();
+        cachedFrameQueue.clear();
         JniUtil.removeCameraParamsChangeListener();
         CameraDataManager.getInstance().removeListener(this);
         int i = 0;
